When the cash desk reloads its payment info, the asset that was selected is forgotten and the server's default takes its place, so a user may pay with something they did not choose. Keep the selection across a reload as long as that asset can still cover the payment.

loadPayInfo calls clearPayState before it sends the goPay request, and the comment there says this is so that a failed load leaves no stale selection. When the response arrives, payInfo is simply set to result. Nothing carries the earlier choice over, so whichever asset the server marks as selected wins. On a first load that is right. On a reload, which probably happens when the user comes back from an external payment, it silently replaces the user's choice.

I keep the clearing as it is, because its reason still holds, and remember only the type of the selected asset in a local value before clearPayState runs. Holding on to the old asset object would be wrong, since its amounts belong to the previous response. Once payInfo is assigned, restoreSelection looks for an asset of that type in the new list and passes it to payInfo.selectAssets, so the rows built afterwards should start from it.

The server's choice stands in several cases: there was no earlier selection, isEnoughPay is not true, the type is missing from the new list, or the matching asset fails isEnoughFlag. If the server already selected an asset of the same type, I leave it alone, so a list with two assets of one type is not switched to the first. The channel is still dropped, so an asset that needs external payment asks for it again. After a failed load there is no selection left to remember, and the next load uses the server default.

Suppose the user has selected type "B" and the reload returns sufficient assets "A" and "B" with "A" selected. Today "A" ends up selected; with the new lines "B" does. If "B" comes back insufficient, "A" stays selected. A test should pin down both cases, plus a first load, where the server's selection must be untouched.

@@ -318,6 +318,8 @@
 
     override fun loadPayInfo(params: String) {
         view.loadingHelper.showLoading()
+        // Only the type is kept, because the asset itself belongs to the previous response.
+        val previousAssetType = selectedAsset?.type
         // Cleared before the request so that a failed load leaves no stale selection for
         // onPayClick.
         clearPayState()
@@ -325,6 +327,7 @@
         subscribeLifecycle(observable.doOnNext { result ->
             view.loadingHelper.hideLoading()
             payInfo = result
+            restoreSelection(previousAssetType)
             val items = ArrayList<Any>()
             val totalAmount = payInfo?.totalAmount ?: 0.0
             PayDetailsStore.updateOrder(totalAmount, totalAmount)
@@ -419,6 +422,20 @@
         selectedAsset = null
         selectedChannel = null
         verifyResult = null
+    }
+
+    /**
+     * Selects the asset of the given type again after a reload. The server's own choice stays when
+     * funds are insufficient, or when that asset is gone or no longer sufficient.
+     */
+    private fun restoreSelection(assetType: String?) {
+        if (assetType == null || payInfo?.isEnoughPay != true) return
+        // Already selected by the server, so there is nothing to change.
+        if (payInfo?.selectAssets?.type == assetType) return
+        val asset = payInfo?.paymentAssets?.firstOrNull { it.type == assetType && it.isEnoughFlag() }
+        if (asset != null) {
+            payInfo?.selectAssets(asset)
+        }
     }
 
     override fun reportPayEvent(key: String) {
